The layout of EndQuizCharts makes it hard to see what each class holds. In UqhData, answer_type_thumbnail and computed_difficulty are declared between methods instead of with the other fields. The accessors for display_label and color_code sit apart from the other String accessors. In the outer class, the accessors for the nested performance data and the row list are buried at the bottom, although those fields are declared first. The not_graded_color field is also mis-indented. I want each class laid out the way it is declared. No name, behaviour or serialized form should change.

EndQuizCharts is a plain holder. The outer class declares performance_data and uqh_data first, then a comma list of String labels, then the two grade-release fields. Its accessors run in a different order. The grade-release pair comes first, then the assignment labels, the button states and the quiz name, then total_questions. The accessors for performance_data and uqh_data come last, just before the nested PerformanceData class. Anyone looking for how the nested data is reached has to scroll past every label to find the two properties the field block puts at the top.

UqhData is harder to follow. Its field block ends with the int points. Then, after two blank lines, comes the color_code getter and setter. Then comes a javadoc comment explaining that answer_type_thumbnail and computed_difficulty have getters but no setters. After that the two getters and the two field declarations alternate: getter, field, getter, field. Someone reading the field block at the top of the class sees no sign of these two fields. The comment that explains them is attached to a method rather than to the state it describes.

The String accessors of UqhData are also scattered. The fields are declared in the order id, qn, is_summary_type, time_taken_display, difficulty, question_id, q_desc, display_label, color_code. The accessors run id, qn, is_summary_type, display_label, time_taken_display, difficulty, question_id, q_desc. color_code sits far above all of them, before the boolean accessors. Both display_label and color_code are out of place relative to their fields.

The fix is purely about layout. In UqhData I fold answer_type_thumbnail and computed_difficulty into the field block, directly after points. I move the no-setter comment so it sits on that declaration, where it explains the fields themselves. I write them as one comma-separated String declaration, which is how the rest of the class declares its strings. The two getters go to the end of the class, after the display_label and color_code accessors. Those two pairs move down to follow q_desc. With that, the String accessors run in exactly the order their fields are declared, and the read-only getters close the class.

I deliberately keep the relative order of the field declarations. Gson builds its reflective adapter from the declared fields, and in practice it walks them in declaration order. That order decides the key order that toJson writes, and the response parsing probably depends on Gson filling these fields by name. Today the runtime order is the nine Strings from id through color_code, then correct_answer, is_skipped, is_partial_correct, is_custom_quiz, points, then answer_type_thumbnail, then computed_difficulty. By putting the two moved fields right after points and keeping them in the same sequence, I leave that order as it is. Parsing does not care about order anyway. But if anything in the program serializes a UqhData and stores or compares the string, it sees the same keys in the same sequence.

In the outer class, the getter and setter for performance_data and uqh_data move from the bottom to just after the field block. There they lead the accessors the same way their fields lead the declarations. I leave the remaining outer accessors where they are. The task is to give the nested-data properties their natural place, not to reshuffle the labels. In PerformanceData the only layout fault is not_graded_color, which starts at a shallower indent than the other entries in the comma list. I indent it to match. The list itself and its order stay as they are.

I considered a bigger restructuring, and the code suggests two candidates. One is making PerformanceData and UqhData static nested classes. That would drop the hidden outer reference the UqhData comment mentions. But the header comment tells Java callers to build these through an existing instance, as in charts.new PerformanceData(). For a static nested class that syntax stops compiling, so any caller written that way would break. The sync task also deserializes PerformanceData.class through Gson and relies on that working as it does now. The other candidate is pairing each PerformanceData count with its color accessor. That is a reasonable follow-up, but it means moving most of that class for a smaller readability gain. The count/color spelling mismatch is already called out in a comment there, so I leave that class's method order alone.

Nothing a caller uses is renamed, and every signature stays as it is. The activities call getIs_grades_released, getTotal_questions, getPerformance_data().getCorrect(), getUqh_data(), getQuiz_name, and the button-status getters. The sync task calls the setters for the quiz name, the row list, the performance data, total_questions and the button states. All of these keep their exact names, parameter types and return types. Java resolves methods by signature, not by position, so moving a method inside a class has no effect on callers. The adapter that takes a List of EndQuizCharts.UqhData is untouched because the type name and its inner-class nature stay the same.

Take a concrete input. Suppose Gson parses a row from the JSON object with id "7", display_label "Q7", color_code "#2E7D32", answer_type_thumbnail "mcq.png", and no computed_difficulty. Under the present code, getDisplay_label gives "Q7", getColor_code gives "#2E7D32", getAnswer_type_thumbnail gives "mcq.png", and getComputed_difficulty gives null because nothing wrote it. Under the new layout the same object gives exactly the same four values. The fields keep their names and types, and the getters read the same fields.

A second input covers the outer class. Create a new EndQuizCharts, pass a list of two UqhData rows to setUqh_data, and then add a third row to that list. Today getUqh_data returns the same list object, so it shows three rows, and getPerformance_data is null. After the move, the setter still stores the reference without copying and the getter still returns it. The answers are again three rows and null. The comments on those fields about reference sharing and the null start stay correct because the fields themselves do not change.

The comments need checking in every region I touch. The no-setter comment says the two fields have getters but no setters and stay null unless a reflective tool writes them. That is still true, and it now sits on the fields it describes rather than on a getter. The comment on boolean getters using the is prefix stays attached to isIs_partial_correct, which keeps its position after the field block. The outer class's header still describes the class accurately, since no member is added or removed.

One edge case is the combined declaration. Writing answer_type_thumbnail and computed_difficulty as a single declaration puts them in the same order the compiler sees today. Both are private Strings with no initializer, so they still default to null. Another is Gson's handling of the inner class itself. Nothing about the class modifiers changes, so deserialization goes through the same path as before.

A test should fix what stays the same. First, a Gson round trip: serializing a fully populated UqhData should give the same JSON string as it does today, which would catch any accidental change to field order. Second, parsing the example row above should give the four values listed. Third, a reflection check should confirm there is still no setAnswer_type_thumbnail or setComputed_difficulty. Finally, the outer class's setter should still keep the caller's list by reference.

@@ -43,6 +43,22 @@
      */
     private String grade_release_option;
 
+    public PerformanceData getPerformance_data() {
+        return performance_data;
+    }
+
+    public void setPerformance_data(PerformanceData performance_data) {
+        this.performance_data = performance_data;
+    }
+
+    public List<UqhData> getUqh_data() {
+        return uqh_data;
+    }
+
+    public void setUqh_data(List<UqhData> uqh_data) {
+        this.uqh_data = uqh_data;
+    }
+
     public boolean getIs_grades_released() {
         return is_grades_released;
     }
@@ -113,22 +129,6 @@
 
     public void setTotal_questions(String total_questions) {
         this.total_questions = total_questions;
-    }
-
-    public PerformanceData getPerformance_data() {
-        return performance_data;
-    }
-
-    public void setPerformance_data(PerformanceData performance_data) {
-        this.performance_data = performance_data;
-    }
-
-    public List<UqhData> getUqh_data() {
-        return uqh_data;
-    }
-
-    public void setUqh_data(List<UqhData> uqh_data) {
-        this.uqh_data = uqh_data;
     }
 
     /**
@@ -151,7 +151,7 @@
                 skipped_color,
                 partially_correct_color,
                 incorrect_color,
-        not_graded_color;
+                not_graded_color;
 
         public String getNot_graded_color() {
             return not_graded_color;
@@ -272,139 +272,136 @@
          * Starts at 0, so an unset score and a score of zero look the same.
          */
         private int points;
-
-
-        public String getColor_code() {
-            return color_code;
-        }
-
-        public void setColor_code(String color_code) {
-            this.color_code = color_code;
-        }
-
         /**
          * answer_type_thumbnail and computed_difficulty have getters but no setters, so no method
          * can assign them. They stay null unless a reflective tool such as Gson writes the fields
          * directly.
          */
+        private String answer_type_thumbnail,
+                computed_difficulty;
+
+        /**
+         * Boolean getters in this class use the is prefix, giving isIs_partial_correct and
+         * isIs_custom_quiz, while the outer class's boolean getter is getIs_grades_released.
+         */
+        public boolean isIs_partial_correct() {
+            return is_partial_correct;
+        }
+
+        public void setIs_partial_correct(boolean is_partial_correct) {
+            this.is_partial_correct = is_partial_correct;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public void setPoints(int points) {
+            this.points = points;
+        }
+
+        public boolean isIs_custom_quiz() {
+            return is_custom_quiz;
+        }
+
+        public void setIs_custom_quiz(boolean is_custom_quiz) {
+            this.is_custom_quiz = is_custom_quiz;
+        }
+
+        public boolean isIs_skipped() {
+            return is_skipped;
+        }
+
+        public void setIs_skipped(boolean is_skipped) {
+            this.is_skipped = is_skipped;
+        }
+
+        public boolean isCorrect_answer() {
+            return correct_answer;
+        }
+
+        public void setCorrect_answer(boolean correct_answer) {
+            this.correct_answer = correct_answer;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getQn() {
+            return qn;
+        }
+
+        public void setQn(String qn) {
+            this.qn = qn;
+        }
+
+        public String getIs_summary_type() {
+            return is_summary_type;
+        }
+
+        public void setIs_summary_type(String is_summary_type) {
+            this.is_summary_type = is_summary_type;
+        }
+
+        public String getTime_taken_display() {
+            return time_taken_display;
+        }
+
+        public void setTime_taken_display(String time_taken_display) {
+            this.time_taken_display = time_taken_display;
+        }
+
+        public String getDifficulty() {
+            return difficulty;
+        }
+
+        public void setDifficulty(String difficulty) {
+            this.difficulty = difficulty;
+        }
+
+        public String getQuestion_id() {
+            return question_id;
+        }
+
+        public void setQuestion_id(String question_id) {
+            this.question_id = question_id;
+        }
+
+        public String getQ_desc() {
+            return q_desc;
+        }
+
+        public void setQ_desc(String q_desc) {
+            this.q_desc = q_desc;
+        }
+
+        public String getDisplay_label() {
+            return display_label;
+        }
+
+        public void setDisplay_label(String display_label) {
+            this.display_label = display_label;
+        }
+
+        public String getColor_code() {
+            return color_code;
+        }
+
+        public void setColor_code(String color_code) {
+            this.color_code = color_code;
+        }
+
         public String getAnswer_type_thumbnail() {
             return answer_type_thumbnail;
         }
 
-        private String answer_type_thumbnail;
-
         public String getComputed_difficulty() {
             return computed_difficulty;
         }
-
-        private String computed_difficulty;
-
-        /**
-         * Boolean getters in this class use the is prefix, giving isIs_partial_correct and
-         * isIs_custom_quiz, while the outer class's boolean getter is getIs_grades_released.
-         */
-        public boolean isIs_partial_correct() {
-            return is_partial_correct;
-        }
-
-        public void setIs_partial_correct(boolean is_partial_correct) {
-            this.is_partial_correct = is_partial_correct;
-        }
-
-        public int getPoints() {
-            return points;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public boolean isIs_custom_quiz() {
-            return is_custom_quiz;
-        }
-
-        public void setIs_custom_quiz(boolean is_custom_quiz) {
-            this.is_custom_quiz = is_custom_quiz;
-        }
-
-        public boolean isIs_skipped() {
-            return is_skipped;
-        }
-
-        public void setIs_skipped(boolean is_skipped) {
-            this.is_skipped = is_skipped;
-        }
-
-        public boolean isCorrect_answer() {
-            return correct_answer;
-        }
-
-        public void setCorrect_answer(boolean correct_answer) {
-            this.correct_answer = correct_answer;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getQn() {
-            return qn;
-        }
-
-        public void setQn(String qn) {
-            this.qn = qn;
-        }
-
-        public String getIs_summary_type() {
-            return is_summary_type;
-        }
-
-        public void setIs_summary_type(String is_summary_type) {
-            this.is_summary_type = is_summary_type;
-        }
-
-        public String getDisplay_label() {
-            return display_label;
-        }
-
-        public void setDisplay_label(String display_label) {
-            this.display_label = display_label;
-        }
-
-        public String getTime_taken_display() {
-            return time_taken_display;
-        }
-
-        public void setTime_taken_display(String time_taken_display) {
-            this.time_taken_display = time_taken_display;
-        }
-
-        public String getDifficulty() {
-            return difficulty;
-        }
-
-        public void setDifficulty(String difficulty) {
-            this.difficulty = difficulty;
-        }
-
-        public String getQuestion_id() {
-            return question_id;
-        }
-
-        public void setQuestion_id(String question_id) {
-            this.question_id = question_id;
-        }
-
-        public String getQ_desc() {
-            return q_desc;
-        }
-
-        public void setQ_desc(String q_desc) {
-            this.q_desc = q_desc;
-        }
     }
 }
